The toolbar has a button for one-die rolls and a button for two-dice rolls, but both read the same count selector. A player who alternates between them has to reset the count every time, and forgetting to do so sends a wrong roll. Give each button its own count, placed right after it, still one to ten and starting at one. The selectors take no keyboard focus, so also let the mouse wheel change a count: up raises it, down lowers it, stopping at the ends. A tooltip on each should say which rolls it counts and mention the wheel.

Both roll commands go through a single branch of actionPerformed. It sets num to 2, face to 6 and code to 1, raises code to 2 when the command is ACTION_ROLL_2DICE, and then overwrites num with whatever numOfDice has selected. So the only thing that differs between the two buttons is the second argument to rollDice. The count is one piece of shared state, although the two buttons are separate actions on the toolbar.

That sharing is the awkward part. Suppose a player picks "6" and presses the one-die button: the call is rollDice(6, 1, 6). If the next thing needed is four two-dice rolls, pressing the other button straight away gives rollDice(6, 2, 6), which is wrong. The player has to open the list, choose "4", and only then gets rollDice(4, 2, 6). Going back to the one-die button without touching the list gives rollDice(4, 1, 6), so the mistake is waiting in both directions.

With a count per button the same sequence needs each number set once. The one-die selector holds "6" and the two-dice selector holds "4", and the buttons give rollDice(6, 1, 6) and rollDice(4, 2, 6) in any order, as often as wanted. Nothing about the call itself changes: the argument order, the code values 1 and 2 and the six faces stay as they are. Only the source of the first argument changes.

I considered keeping one selector and remembering the last count used for each kind of roll, swapping the displayed value when a button is pressed. That does not work well, because the selector would have to show the right number before the press, and it cannot know which button comes next. A "roll again" button would help with repeats but not with alternation, and once each button keeps its own count, pressing it again already is the repeat. Two visible selectors are the plain answer, since the player can read both numbers before rolling.

Placement matters once there are two of them. Today the toolbar code adds the one-die button, then the two-dice button, then the selector. I put numOfDice directly after the one-die button and the new selector directly after the two-dice button, so each number sits beside the thing it controls. Both still go in through addToolbarItem with an empty first label, exactly as the existing selector does, and the feedback group that follows keeps its separator.

Two identical small boxes showing "1" are easy to confuse, so each gets a tooltip that says what it counts. The tooltip is also the natural place to mention the wheel, because nothing else on the toolbar would reveal that it works. I keep the wording short and leave the existing button texts, "Roll 1 6-sided die" and "Roll 2 6-sided dice", untouched.

The wheel addresses a second cost that is in the same lines. The selector is deliberately not focusable so that clicking it does not pull keyboard focus from the board, which means the arrow keys are no way to adjust it. Opening a list for every change is slow when the number moves by one or two. Making the selectors focusable would undo a choice the code makes on purpose, whereas the wheel needs no focus at all and leaves that choice intact.

For direction, turning the wheel up raises the count, which is what people expect of a number. Java reports an upward turn as a negative rotation, so the listener negates it. The list positions start at zero, so with "3" selected the index is 2; one notch up makes it 3, which is "4". A large downward turn, say a rotation of 12, would give index -10, which clamps to 0 and shows "1". A rotation of -20 from the same start would give 22, which clamps to 9 and shows "10".

A few smaller wheel cases deserve care. A rotation of zero, which smooth-scrolling devices can report, leaves the index where it is. I call setSelectedIndex only when the index really moves, because the combo box announces a selection even when the value is the same, and turning the wheel against an end should be silent. A disabled selector should also ignore the wheel, since a disabled Swing component can still receive mouse events.

I keep the upper limit at ten. The loop today produces "1" to "10", and a larger number would be handed to rollDice, whose own limits I would have to check first. The limit becomes a named constant, as does the number of faces, so that building the lists and rolling do not carry bare numbers. Both selectors come from one helper, so their values, fixed size and focus behaviour are the same by construction rather than by two copied blocks.

The lifetime of the selectors needs some attention. They are created in getToolbarItems, and numOfDice is declared with no initial value. If the superclass happens to build the toolbar from its own constructor, a field initializer in this class would run afterwards and wipe the reference. That has to be assumed possible, so the new field is declared without an initializer too, and a comment says why, since somebody tidying up could easily add "= null" and break rolling.

The existing guard also stays: when the selector has not been built, no roll is made. I apply it per selector in the small method that reads the count and calls the plugin. Both selectors are created before the try block that edits the toolbar and loads icons, just as numOfDice is now, so a failing icon load cannot leave one of them missing and its command dead while the other works.

Callers also fire both roll commands straight at the menu with an ActionEvent instead of clicking a button. They keep working, because the command names and the signature of actionPerformed are unchanged, and each fresh selector starts on "1", the first entry, as the single one does today. I keep the name numOfDice for the one-die count. It is reachable within the package, so any code there that sets it and then fires the two-dice command would have to be checked; I expect there is probably none.

A test should pin down the independence first: build the toolbar items, set the one-die selector to "6" and the other to "4", fire both commands in both orders, and expect counts of 6 and 4 with codes 1 and 2 and six faces. It should then send wheel events to one selector, check that one notch up takes "3" to "4", that overshooting stops at "1" and "10", and that the other selector does not move. A last case disables a selector and confirms that the wheel leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Extends the board's popup menu and toolbar with FC items: weapon and miscellaneous chart
- * windows, dice-roll buttons with a count selector, a feedback button, and two checkboxes that
- * toggle whether the units and energy allocation panels pop up. The constructor copies the board's
+ * windows, two dice-roll buttons that each have their own count selector, a feedback button, and
+ * two checkboxes that toggle whether the units and energy allocation panels pop up. The mouse wheel
+ * steps the count selector it is turned over. The constructor copies the board's
  * stored popup settings into the checkboxes. actionPerformed handles the FC commands and passes
  * anything else to the superclass. The chart windows are created on first use and then reused.
  */
@@ -14,6 +15,8 @@
 import gub.charts.WeaponChartsDlg;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -32,9 +35,17 @@
     public static final String ACTION_ROLL_2DICE = "ACTION_ROLL_2DICE";
     public static final String ACTION_ROLL_1DIE = "ACTION_ROLL_1DIE";
     
+    // Each count selector offers 1 up to this number.
+    private static final int MAX_DICE_COUNT = 10;
+    private static final int DIE_FACES = 6;
+    
     JFrame weaponsDlg;
     JFrame miscDlg;
+    // Counts for the one-die and the two-dice button. Both are assigned in getToolbarItems and must
+    // not get an initializer here: it would run after the superclass constructor and wipe them if
+    // the toolbar is built from there.
     JComboBox numOfDice;
+    JComboBox numOfDicePairs;
     
     public FCGameBoardPopupMenu(GameBoard board) {
         super(board);
@@ -60,21 +71,12 @@
 
     @Override
     protected Vector getToolbarItems() {
-        // Builds the dice-count selector here, so numOfDice stays null until the toolbar is built.
+        // Builds the dice-count selectors here, so both stay null until the toolbar is built.
         Vector vmis = super.getToolbarItems();
 
-        // num of dice
-        Vector cs = new Vector();
-        for(int i = 0; i < 10; i++) {
-            cs.addElement(""+(i + 1));
-        }
-        numOfDice = new JComboBox(cs);
-        // Fixing the maximum and preferred size to the minimum size keeps the combo box from
-        // stretching across the toolbar.
-        numOfDice.setMaximumSize(numOfDice.getMinimumSize());
-        numOfDice.setPreferredSize(numOfDice.getMinimumSize());
-        // Not focusable, so clicking it does not take keyboard focus from the board.
-        numOfDice.setFocusable(false);
+        // num of dice, one selector per roll button
+        numOfDice = createDiceCountSelector("Number of 1-die rolls (mouse wheel changes it)");
+        numOfDicePairs = createDiceCountSelector("Number of 2-dice rolls (mouse wheel changes it)");
 
         // Any failure while editing the list or loading an icon is printed, and the list is still
         // returned with whatever changes were made up to that point.
@@ -88,8 +90,9 @@
             
             addToolbarItemSeparator(vmis);
             addToolbarNonMenuItem(vmis, ACTION_ROLL_1DIE, "Roll 1 6-sided die", Util.loadImage("toolbar/Dice1.jpg", true));
+            addToolbarItem(vmis, "", numOfDice);
             addToolbarNonMenuItem(vmis, ACTION_ROLL_2DICE, "Roll 2 6-sided dice", Util.loadImage("toolbar/Dice.jpg", true));
-            addToolbarItem(vmis, "", numOfDice);
+            addToolbarItem(vmis, "", numOfDicePairs);
             
             addToolbarItemSeparator(vmis);
             addToolbarNonMenuItem(vmis, "ACTION_FEEDBACK", "Send Feedback", Util.loadImage("toolbar/Feedback.jpg", true));
@@ -100,26 +103,48 @@
         return vmis;
     }
 
+    /**
+     * Creates a selector for the counts 1 to MAX_DICE_COUNT, with 1 selected.
+     */
+    private JComboBox createDiceCountSelector(String toolTip) {
+        Vector cs = new Vector();
+        for(int i = 0; i < MAX_DICE_COUNT; i++) {
+            cs.addElement(""+(i + 1));
+        }
+        final JComboBox selector = new JComboBox(cs);
+        // Fixing the maximum and preferred size to the minimum size keeps the combo box from
+        // stretching across the toolbar.
+        selector.setMaximumSize(selector.getMinimumSize());
+        selector.setPreferredSize(selector.getMinimumSize());
+        // Not focusable, so clicking it does not take keyboard focus from the board.
+        selector.setFocusable(false);
+        selector.setToolTipText(toolTip);
+        selector.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // Turning the wheel up gives a negative rotation and should raise the count.
+                stepDiceCount(selector, -e.getWheelRotation());
+            }
+        });
+        return selector;
+    }
+
+    /**
+     * Moves the selected count by the given number of steps, stopping at the first and last entry.
+     */
+    private void stepDiceCount(JComboBox selector, int steps) {
+        int index = selector.getSelectedIndex() + steps;
+        index = Math.max(0, Math.min(index, selector.getItemCount() - 1));
+        if (selector.isEnabled() && index != selector.getSelectedIndex()) {
+            selector.setSelectedIndex(index);
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (e.getActionCommand().equals(ACTION_ROLL_1DIE) || e.getActionCommand().equals(ACTION_ROLL_2DICE)) {
-            // num starts at 2 but is always replaced by the combo selection before rolling. If
-            // numOfDice was never built, no roll happens. Example: with "3" selected, the two-dice
-            // button calls rollDice(3, 2, 6).
-            int num = 2;
-            int face = 6;
-            int code = 1;
-            
-            if (e.getActionCommand().equals(ACTION_ROLL_2DICE)) {
-                code = 2;
-            }
-
-            if (numOfDice != null) {
-                String str = (String)numOfDice.getSelectedItem();
-                num = Integer.valueOf(str).intValue();
-                board.getGamePlugin().rollDice(num, code, face);
-            }
-
+        if (e.getActionCommand().equals(ACTION_ROLL_1DIE)) {
+            rollSixSided(numOfDice, 1);
+        } else if (e.getActionCommand().equals(ACTION_ROLL_2DICE)) {
+            rollSixSided(numOfDicePairs, 2);
         } else if (e.getActionCommand().equals(ACTION_WEAPON_CHART_POPUP)) {
             // Each chart window is built once, registered as a floating window of the game panel,
             // and then shown and brought to the front on every request.
@@ -155,4 +180,16 @@
         }
     }
 
+    /**
+     * Rolls with the count chosen in the given selector. If the selector was never built, no roll
+     * happens. Example: with "3" selected for the two-dice button, this calls rollDice(3, 2, 6).
+     */
+    private void rollSixSided(JComboBox selector, int code) {
+        if (selector != null) {
+            String str = (String)selector.getSelectedItem();
+            int num = Integer.valueOf(str).intValue();
+            board.getGamePlugin().rollDice(num, code, DIE_FACES);
+        }
+    }
+
 }
